When a logged-out user taps the list-your-place button, the screen sends them to login. After a successful login it only reloads and hides that button, exactly as if they had tapped one of the login texts, so the request to list a place is forgotten. Outside host mode, such a login should carry on into the listing flow the user asked for, even if the activity was recreated in the meantime. A cancelled login must not leave the request pending. Logins from the login texts, and host mode, should behave as they do today.

The screen has two ways into login. onLoginClick records analytics.tapLogin() and calls loginRouter.goToLogin(this, 915, null), while onListYourPlaceClick makes the same goToLogin call when presenter.isUserLogin() is false. Both use request code 915 and pass null as the last argument, so nothing in the request says which control the user tapped.

That ambiguity surfaces in onActivityResult. With request code 915 and Activity.RESULT_OK, it either finishes with RESULT_OK in host mode, or calls presenter.load() and hideListYourPlaceButton(). The second branch suits somebody who only wanted to log in. For somebody who tapped the button, it hides the very control that expressed their intent, and the activity itself never continues to goToPropertyUnfinishListing().

The missing piece is one bit of information: whether the login in progress was started by the listing button. I keep it in a private Boolean on the activity, isListingPendingLogin, and set it at the moment login starts. A small startLogin helper takes that value and makes the goToLogin call, so each login path has to say what it wants. onLoginClick passes false and onListYourPlaceClick passes true. onLoginClick stays public with the same signature, and its analytics call stays first.

A second request code would also separate the two paths, and the system would remember it for me. However, the login router receives that code, and 915 may mean something to it or to the base class, which I would have to check first. The existing contract with the router is simple, so I prefer to leave the code and the null argument exactly as they are and keep the distinction inside the activity.

A plain field is not enough by itself. While login is in front, the system may destroy this activity and recreate it before delivering the result, and the field would then be back at false. I therefore write it in onSaveInstanceState and read it back at the end of onCreate, with false as the default when there is no saved state. Activity results are delivered after onCreate, so the restored value is in place by the time onActivityResult runs.

When a result for 915 arrives, I copy the field into a local and reset the field before looking at resultCode. The order matters because a cancelled login also has to use up the request. The outer condition therefore tests only the request code, and the RESULT_OK test moves inside it. A cancelled login still triggers no reload and no routing; its only new effect is to clear the field. The call to super.onActivityResult stays last and unconditional, as it is now.

The success handling moves into onLoginSucceeded, which has three outcomes. Host mode is checked first, so a caller waiting for RESULT_OK still gets it and the screen still closes, whichever control started the login. Next comes the pending listing, and last the existing reload with the button hidden. Putting the pending listing ahead of host mode would change what that caller receives, and nobody needs that.

In the listing case I call goToPropertyUnfinishListing() and hideListYourPlaceButton(), which is the same pair that a logged-in tap runs. I deliberately do not call presenter.load() as well. goToPropertyUnfinishListing() is an override, so the presenter can probably trigger it too, and loading here could then route the user twice. Whether load() ever does that for a logged-in user still has to be checked in the presenter, but skipping it is safe either way, because a logged-in tap does not reload either.

Skipping the reload has one visible consequence. The user was logged out when they tapped, so loginAccountText and exisitingHostText are probably still showing, and no fresh load will correct them. Someone who comes back from the listing flow should not be invited to log in again, so the listing branch hides both views itself. I keep this out of the logged-in tap path, which has no reason to change.

Take a logged-out user outside host mode who taps the button and logs in, so that onActivityResult receives 915 and RESULT_OK. Today that leads to presenter.load() followed by the hidden button, and the activity starts no listing. With the change, the field is true when the result arrives, so both login texts are hidden, goToPropertyUnfinishListing() runs and the button is hidden. Now suppose the same user cancels instead, then taps a login text and completes that login. The cancelled result sets the field to false, startLogin(false) keeps it there, and the second result takes the reload branch just as it does now.

One recreation case deserves care. If the recreated activity starts its own load, a late answer might show the button or the login texts again after the listing flow has opened. The present reload branch carries a similar risk, since it hides the button straight after asking for a load, so I do not try to solve it here. The class is also registered for injection and has a members injector, but the new field is private with an initial value and is not injected, so neither of those is affected.

Tests should pin down the result handling for each origin. A button-started login with RESULT_OK outside host mode should route to the listing flow exactly once and not call presenter.load(). A text-started one should call load() and not route. Host mode should finish with RESULT_OK for both origins. A cancelled button login followed by a successful text login should only reload, and a button login whose activity is recreated before the result should still reach the listing flow. The header comment describes the result handling, so it has to mention the new outcome too.

@@ -2,7 +2,8 @@
  * Shows the screen that invites the user to list a home. The presenter loads a view model that
  * setData renders, and setLoginButtonAndGoToVisibility wires the list-your-place button and the
  * two login texts. Both login paths start login with request code 915, and onActivityResult then
- * either finishes with RESULT_OK in host mode or reloads and hides the button. A logged-in tap
+ * finishes with RESULT_OK in host mode, continues to the unfinished-listing flow if the button
+ * started the login, or else reloads and hides the button. A logged-in tap
  * routes to the unfinished-listing flow, and a delayed runnable then shows content; onDestroy
  * cancels that runnable. createGoToText builds the linked go-to text.
  */
@@ -78,6 +79,12 @@
         }
     }
 
+    /**
+     * True while a login started from the list-your-place button is in progress, so that a
+     * successful result can continue to the listing flow.
+     */
+    private var isListingPendingLogin = false
+
     override fun getLayoutId(): Int = R.layout.activity_agoda_homes_acquisition
 
     override fun createViewState(): LceViewState<AgodaHomesAcquisitionViewModel, AgodaHomesAcquisitionView> = ParcelerDataLceViewState()
@@ -94,6 +101,14 @@
         }
         setupToolbar(toolbar, com.zaltavia.consumer.strings.R.string.agoda_home_banner_title)
         initViews()
+        isListingPendingLogin = savedInstanceState?.getBoolean(STATE_LISTING_PENDING_LOGIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while login is in front, and the result is then delivered
+        // to a new instance.
+        outState.putBoolean(STATE_LISTING_PENDING_LOGIN, isListingPendingLogin)
     }
 
     private fun initViews() {
@@ -162,20 +177,41 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful return from login under request code 915 is handled. Any other result
-        // goes straight to super.
-        if(requestCode == 915 && resultCode == Activity.RESULT_OK) {
-            // In host mode the caller gets RESULT_OK and this screen closes. Otherwise the data
-            // reloads and the button is hidden, since the user is now logged in.
-            if (presenter.isHostModeEnabled()) {
+        // Only a return from login under request code 915 is handled. Any other result goes
+        // straight to super.
+        if (requestCode == 915) {
+            // Every login result uses up the pending listing, so a cancelled login does not leave
+            // it behind for a later one.
+            val shouldResumeListing = isListingPendingLogin
+            isListingPendingLogin = false
+            if (resultCode == Activity.RESULT_OK) {
+                onLoginSucceeded(shouldResumeListing)
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun onLoginSucceeded(shouldResumeListing: Boolean) {
+        when {
+            // In host mode the caller gets RESULT_OK and this screen closes.
+            presenter.isHostModeEnabled() -> {
                 setResult(Activity.RESULT_OK)
                 finish()
-            } else {
+            }
+            // The user asked to list a place before login. As with a logged-in tap there is no
+            // reload, so the login texts are hidden here.
+            shouldResumeListing -> {
+                loginAccountText.setVisible(false)
+                exisitingHostText.setVisible(false)
+                goToPropertyUnfinishListing()
+                hideListYourPlaceButton()
+            }
+            // Otherwise the data reloads and the button is hidden, since the user is now logged in.
+            else -> {
                 presenter.load()
                 hideListYourPlaceButton()
             }
         }
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -225,14 +261,22 @@
 
     fun onLoginClick() {
         analytics.tapLogin()
+        startLogin(resumeListing = false)
+    }
+
+    /**
+     * Starts login and remembers whether a successful result should continue to the listing flow.
+     */
+    private fun startLogin(resumeListing: Boolean) {
+        isListingPendingLogin = resumeListing
         loginRouter.goToLogin(this, 915, null)
     }
 
     private fun onListYourPlaceClick(url: String) {
-        // A logged-out user is sent to login first, and the result comes back through
-        // onActivityResult. Only a logged-in user reaches the listing flow.
+        // A logged-out user is sent to login first, and onActivityResult continues to the listing
+        // flow once login succeeds. A logged-in user goes there directly.
         if (!presenter.isUserLogin()) {
-            return loginRouter.goToLogin(this, 915, null)
+            return startLogin(resumeListing = true)
         }
         goToPropertyUnfinishListing()
         hideListYourPlaceButton()
@@ -257,5 +301,6 @@
          */
         private const val FIRST_ARG_FORMAT = "%1\$s"
         private const val POST_DELAY_TIME = 1000L
+        private const val STATE_LISTING_PENDING_LOGIN = "listing_pending_login"
     }
 }
